On the address step of onboarding, a failure in background work can crash the app instead of being handled. If the list of US states or Canadian provinces cannot be read or parsed, nothing catches the error. If the profile update fails while the app is in the background, trying to show the error dialog can itself throw. A list failure should be logged and leave the form usable, with a new attempt the next time that country is set. A failed update should still be reported with the same dialog once the user returns to the screen.

Two kinds of background work can fail on this form: loading the names for the state dropdown, and sending the profile update. The first has no error path at all. The second has one, but that path is unsafe at a moment that is easy to reach. In both cases the user loses the app in the middle of onboarding over something that should be a minor setback.

In populateStates and populateProvinces, the stream from FileUtils.getStringFromRaw is subscribed with a single lambda for the text. In RxJava 1, a subscriber without an error callback turns any error into an OnErrorNotImplementedException. Because of observeOn(AndroidSchedulers.mainThread()), that exception is raised on the main thread, where it ends the process. The same applies to an exception thrown inside the lambda: the safe subscriber that wraps it catches the exception, routes it to onError, and finds no handler there.

The parsing happens inside that lambda, so a malformed file is as fatal as an unreadable one. Suppose the Canadian file yields the text "[", a truncated array. The isNotEmpty check passes, Gson throws a JsonSyntaxException, and the app goes down as soon as the country becomes Canada. With an error callback in place, the same text leads to a logged warning, an empty dropdown and provinces still null. A valid file behaves as before: the names go into stateAdapter and then into the cache.

An empty dropdown is an acceptable fallback. The state field takes plain text as well as a choice from the list, and Continue probably only asks that it is non-empty, so the user can type the state by hand. Since the cache is assigned only after a successful parse, a failure leaves it null, and the next time the same country is set the file is read again. I need no separate retry flag for that. Nor can a half-filled dropdown appear, because addAll runs only after the whole text has been parsed and mapped to names.

I considered showing a dialog for the list failure too. The text at hand, onboarding_update_error, is about the update and would mislead someone who has only picked a country. A modal message about a missing suggestion list would also interrupt a form that can still be completed. A warning in the log, with the throwable attached, keeps the cause available to a developer without getting in the user's way.

The two loaders differ only in the raw resource and in the property that holds the cache. Adding the same error callback to each would give two copies of the handling that could drift apart. I would rather move the read, the parse and the failure handling into one private function that takes the resource id and a callback for storing the names. populateStates and populateProvinces keep their cache checks and their own properties, and they still share stateListSubscription, so a newer country change can still cancel a pending load.

For that function I keep the schedulers and the order of work as they are: reading on the IO scheduler, parsing and filling the adapter on the main thread, then caching. Parsing in a map step on the IO thread would also send errors to the callback, but it would change where the work runs, which this problem does not call for. Empty text also keeps its present meaning: nothing is added, nothing is cached and no error is raised. One thing to check is that getStringFromRaw defers its read until subscription, as its use with subscribeOn suggests, because an exception thrown directly from the call would bypass any callback.

The update failure is a matter of timing. updateProfileFailure hides the loading view and goes straight on to show a ConfirmationDialogFragment. Showing a dialog fragment commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once its state is saved. A user who taps Continue, switches to another app and then loses the connection can reach exactly that point. The view need not have been destroyed by then, so cancelling the request together with the view would not prevent it.

The fix is to ask isStateSaved before showing anything. If it is false, the dialog appears at once, as now. If it is true, the fragment records in updateErrorPending that a message is owed, and onStart shows it when the user comes back. For example, a failure that arrives with isStateSaved true currently throws from the error handler; afterwards it sets updateErrorPending to true, and the next onStart resets it to false and shows the dialog once. The loading view is still hidden immediately in both cases.

Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated, and the fragment would have no record that it was ever due. Swallowing the exception would be worse, since the user would return to a form that silently did not advance. Building the dialog moves into a small function of its own so that the immediate and the deferred route show the same title, content and button.

There is a limit I accept. updateErrorPending is an ordinary property, so if the system discards this fragment instance while the app is in the background, the pending message goes with it. Saving it in the instance state would not cover the case where the failure arrives after the state has been written. The user can still submit again with Continue. The pager adapter creates the fragment through its no-argument constructor, which is unaffected.

Tests should pin down both paths. For the lists, an erroring stream and the text "[" should each leave the adapter empty and the cache null without an exception escaping, and setting the country again should trigger a second read. A valid file should still fill the adapter and be read only once. For the update, a failure while the screen is started should show the dialog immediately, while one that arrives after the state is saved should show nothing until onStart, then exactly one dialog, and none on the following onStart.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,11 @@
 
     private var profileSubscription: Subscription? = null
     /**
+     * True when an update failed while the fragment state was already saved, so the error dialog
+     * is still owed to the user and is shown by the next onStart.
+     */
+    private var updateErrorPending = false
+    /**
      * Shared by both list loaders, so a newer country change can cancel a load still pending for
      * the previous country.
      */
@@ -151,6 +157,14 @@
         // Setting field text here fires the watchers, so the continue button and the state
         // dropdown match the prefilled values.
         initAddress()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (updateErrorPending) {
+            updateErrorPending = false
+            showUpdateErrorDialog()
+        }
     }
 
     override fun onAddressSelected(place: Place) {
@@ -209,6 +223,15 @@
     private fun updateProfileFailure() {
         stepsActionListener?.hideLoadingView()
         // Leaves the form as entered so the user can retry with Continue.
+        if (isStateSaved) {
+            // Showing a dialog fragment now would throw, so it waits for onStart.
+            updateErrorPending = true
+        } else {
+            showUpdateErrorDialog()
+        }
+    }
+
+    private fun showUpdateErrorDialog() {
         ConfirmationDialogFragment.newInstance(
             DialogMetaData.Builder(context)
                 .title(R.string.global_submit_failed_title)
@@ -220,48 +243,53 @@
     }
 
     /**
-     * A cache hit fills the adapter synchronously; otherwise the file is read on the IO scheduler
-     * and parsed on the main thread. Empty file text adds nothing and leaves the cache null.
+     * A cache hit fills the adapter synchronously; otherwise the names are loaded from the raw
+     * file and cached once they have been parsed.
      */
     private fun populateStates() {
         if (states != null) {
             stateAdapter?.addAll(states)
         } else {
-            val stream = FileUtils.getStringFromRaw(R.raw.global_usa_states_list)
-            stateListSubscription = stream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { text ->
+            loadStateNames(R.raw.global_usa_states_list) { states = it }
+        }
+    }
+
+    /**
+     * Same flow as populateStates, with a separate cache and file for Canadian provinces.
+     */
+    private fun populateProvinces() {
+        if (provinces != null) {
+            stateAdapter?.addAll(provinces)
+        } else {
+            loadStateNames(R.raw.global_canada_provinces_list) { provinces = it }
+        }
+    }
+
+    /**
+     * Reads the file on the IO scheduler and parses it on the main thread. Empty file text adds
+     * nothing. When reading or parsing fails, the dropdown stays empty and nothing is cached, so
+     * the next matching country change tries again.
+     */
+    private fun loadStateNames(rawResId: Int, cacheNames: (List<String>) -> Unit) {
+        val stream = FileUtils.getStringFromRaw(rawResId)
+        stateListSubscription = stream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { text ->
                     if (text.isNotEmpty()) {
                         // The file is parsed as a JSON list of State objects, of which only the
                         // names are kept.
                         val type = TypeToken.getParameterized(List::class.java, State::class.java).type
-                        val statesStubList: List<State> = NetworkUtils.buildGson().fromJson(text, type)
-                        val statesList = statesStubList.map { it.name }
-                        stateAdapter?.addAll(statesList)
-                        states = statesList
+                        val stubList: List<State> = NetworkUtils.buildGson().fromJson(text, type)
+                        val names = stubList.map { it.name }
+                        stateAdapter?.addAll(names)
+                        cacheNames(names)
                     }
+                },
+                { error ->
+                    // Also receives exceptions thrown while parsing above.
+                    Log.w(KycAddressOnboardingFragment::class.java.simpleName, "Failed to load state list", error)
                 }
-        }
-    }
-
-    /**
-     * Same flow as populateStates, with a separate cache and file for Canadian provinces.
-     */
-    private fun populateProvinces() {
-        if (provinces != null) {
-            stateAdapter?.addAll(provinces)
-        } else {
-            val stream = FileUtils.getStringFromRaw(R.raw.global_canada_provinces_list)
-            stateListSubscription = stream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { text ->
-                    if (text.isNotEmpty()) {
-                        val type = TypeToken.getParameterized(List::class.java, State::class.java).type
-                        val provincesStubList: List<State> = NetworkUtils.buildGson().fromJson(text, type)
-                        val provincesList = provincesStubList.map { it.name }
-                        stateAdapter?.addAll(provincesList)
-                        provinces = provincesList
-                    }
-                }
-        }
+            )
     }
 
     override fun onDestroyView() {
